The round flag check in the parts tests only ever lays ImageViewPlus out at 64x64, and the draw helper always renders onto a 64x64 bitmap. Because the layout size and the canvas size are always the same, the check cannot tell a radius of half the view's width from one taken from the canvas, or from a fixed 32. I would like the tests to choose the canvas size, and to pin down that the flag's radius follows its own layout at other sizes and after a re-layout. The existing 64x64 assertions should stay as they are.

The test class draws views through one helper, draw, which builds a new Canvas over a 64x64 ARGB_8888 bitmap, draws the view onto it and returns the ShadowCanvas. Every circle count and every recorded circle in the file comes from a canvas of exactly that size. The round flag part of bubbleAndRoundFlag inflates item_choose_server, takes the ImageViewPlus with id icon, sets the Australia flag and lays it out at 0, 0, 64, 64. It then asserts two recorded circles, a radius of 32 for the second one, and a BitmapShader on that circle's paint.

The comment above that check says the radius is half the width. With the current numbers, though, that claim is not what the assertion proves. The layout width is 64, the canvas width is 64, and 32 is half of both. If ImageViewPlus computed its radius from canvas.getWidth(), or simply had a constant 32, the test would pass in the same way. So the one property the comment describes, that the radius tracks the view's own size, is not pinned down by anything.

The missing piece is a way to vary the two sizes independently. I want draw to accept a side length for its bitmap, with the current one-argument form kept as a shorthand for 64 so that no existing call changes meaning. The installButtonRipples and bubbleAndRoundFlag calls go on drawing onto a 64x64 canvas exactly as before, and their circle counts still cover a single pass because each call still builds a fresh canvas.

I prefer this over hard-coding a second bitmap size inside a new test. The existing design deliberately keeps canvas creation in one helper, and the header comment explains why: a new canvas each time keeps getCirclePaintHistoryCount local to one draw. An overload keeps that guarantee in one place. The header comment currently says draw renders onto a fresh 64x64 bitmap, which becomes incomplete, so I reword it to describe a fresh square bitmap of the requested side, 64 by default.

Building the flag takes four lines that a second test would otherwise repeat: inflate the row, find the icon, set the drawable, lay it out. Checking it takes three assertions. I move these into two small private helpers. One returns a laid-out ImageViewPlus for a given side. The other asserts two circles, the expected radius on circle 1 within 0.01, and a BitmapShader on that circle's paint. The original 64x64 case in bubbleAndRoundFlag then becomes a single call to those helpers with the same values. Every assertion it made before is still made, with the same count, radius, tolerance and shader check. Only the comment is adjusted, so that it says the helper carries the shader check.

The new test, roundFlagFollowsLayout, sets up an AboutActivity the same way bubbleAndRoundFlag does: kmgActivity.InitActivityRun followed by Robolectric.buildActivity with setup. The test then checks three situations. In the first, a 40x40 flag is drawn on the default 64 canvas. Today's suite could already express this case, since draw fixes only the canvas and the test sets the layout. Under the new lines the expected radius is 20, half of 40, whereas a radius taken from the canvas would give 32. In the second, a 64x64 flag is drawn on a 128 canvas and must still give 32, where a canvas-based radius would give 64. Between them, these two cases separate layout size from canvas size in both directions.

The third situation reuses one view. It lays the flag out at 64, draws it and expects 32, then calls layout(0, 0, 48, 48), draws again and expects 24. This catches a view that computes its radius once, for example on first measure or first draw, and then keeps it. The existing 64-only check could not notice that either, because the size never changed. The relayout case probably works through onSizeChanged or by reading getWidth in onDraw. Either way, the test states the behaviour and not the mechanism.

The sizes are chosen on purpose. I stick to even sides (40, 48, 64) so that half the width is an exact integer, and the 0.01 tolerance does not have to cover rounding I cannot see. An odd side such as 33 could come out as 16.5 or 16, depending on whether ImageViewPlus divides as a float or an int. The tests should not guess at that. I also keep the sides square. The comment speaks of half the width, but a non-square layout could legitimately use the smaller side, and making that a requirement would be inventing behaviour.

I only assert on circle 1, as the existing check does. The radius of circle 0 and the centre coordinates are not asserted today, and I do not know their exact values, so I leave them alone rather than pin numbers I would be inferring. The count of two circles per draw is the same value the existing check uses. Repeating it at other sizes is still meaningful, because a size-dependent extra circle or a missing shader pass would break it.

Drawing a view that has no parent attached to a window is what the existing test already does: the flag lives in an inflated row that is never attached, and layout is called on it directly. The new test does the same thing, so I do not expect new setup problems. The bigger canvas in the second case also needs nothing beyond the one extra Bitmap.createBitmap argument. No new imports are required. LayoutInflater, View, BitmapShader, ShadowCanvas, Activity and ImageViewPlus are all already imported, and LayoutInflater moves into the helper rather than disappearing.

Nothing else in the class is touched. The ads test, the install button ripple test and the IAB message test keep their inputs and expectations. The ripple test in particular still calls the one-argument draw, so its counts of 2, 0, at least 3 and back to 2 keep referring to a 64x64 canvas, just as they do now.

For a concrete comparison: under the present lines, an ImageViewPlus whose onDraw used canvas.getWidth() / 2 would record radius 32 on the 64 canvas and pass bubbleAndRoundFlag. Under the new lines the same view passes bubbleAndRoundFlag, but in roundFlagFollowsLayout it records 32 for the 40x40 flag, where 20 is expected, and 64 on the 128 canvas, where 32 is expected, so it fails. A correct view that reads its own width gives 20, 32, 32 and 24 across the four draws and passes everything.

The helpers live at the bottom of the class, after iabMessages, so the test methods keep their current order. The draw overload sits next to the existing draw, where a reader looking for the canvas setup will find both forms together.

@@ -3,8 +3,8 @@
  * install button's ripples, the animated bubble text, the round flag image, and billing result
  * messages. Each test starts from the process-wide state that TestSupport.reset restores in setUp.
  * It then drives views directly and checks logs, visibility or the circles a ShadowCanvas
- * recorded. draw renders a view onto a fresh 64x64 bitmap, so each circle count comes from that
- * one pass.
+ * recorded. draw renders a view onto a fresh square bitmap, 64x64 unless another side is given,
+ * so each circle count comes from that one pass.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -57,9 +57,15 @@
     }
 
     private static ShadowCanvas draw(View v) {
+        return draw(v, 64);
+    }
+
+    private static ShadowCanvas draw(View v, int side) {
         // A new canvas on each call means getCirclePaintHistoryCount covers only this draw and
-        // never circles from earlier calls.
-        Canvas c = new Canvas(Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888));
+        // never circles from earlier calls. The side sets the bitmap only, never the view's own
+        // layout, so tests can tell sizes taken from the canvas apart from sizes taken from the
+        // view.
+        Canvas c = new Canvas(Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888));
         v.draw(c);
         return shadowOf(c);
     }
@@ -125,16 +131,27 @@
         bubble.cancelAnimation();
         assertTrue(anim.hasEnded());
 
-        View row = LayoutInflater.from(a).inflate(R.layout.item_choose_server, null);
-        ImageViewPlus flag = row.findViewById(R.id.icon);
-        flag.setImageResource(R.drawable.country_australia);
-        // A 64x64 layout makes the radius half the width, 32; the second of the two circles
-        // carries the BitmapShader.
-        flag.layout(0, 0, 64, 64);
-        ShadowCanvas c = draw(flag);
-        assertEquals(2, c.getCirclePaintHistoryCount());
-        assertEquals(32f, c.getDrawnCircle(1).radius, 0.01f);
-        assertTrue(c.getDrawnCircle(1).paint.getShader() instanceof BitmapShader);
+        // A 64x64 layout makes the radius half the width, 32; assertRoundFlag also checks that the
+        // second of the two circles carries the BitmapShader.
+        assertRoundFlag(draw(roundFlag(a, 64)), 32f);
+    }
+
+    /** ImageViewPlus takes its radius from its own layout, not from the canvas it is drawn on. */
+    @Test
+    public void roundFlagFollowsLayout() {
+        kmgActivity.InitActivityRun();
+        Activity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        // A 40x40 flag on the default 64x64 canvas gets radius 20; a radius read from the canvas
+        // would be 32.
+        assertRoundFlag(draw(roundFlag(a, 40)), 20f);
+        // The other way round: a 64x64 flag on a 128x128 canvas keeps radius 32, not 64.
+        assertRoundFlag(draw(roundFlag(a, 64), 128), 32f);
+        // Laying the same view out again at a new size moves the radius with it, so it is not
+        // fixed on the first draw.
+        ImageViewPlus flag = roundFlag(a, 64);
+        assertRoundFlag(draw(flag), 32f);
+        flag.layout(0, 0, 48, 48);
+        assertRoundFlag(draw(flag), 24f);
     }
 
     /** IabResult's message with and without text, success only for 0; IabException carries the result's message. */
@@ -159,4 +176,20 @@
         assertEquals(e.getMessage(), e.getResult().getMessage());
         assertTrue(e.getResult().isFailure());
     }
+
+    private static ImageViewPlus roundFlag(Activity a, int side) {
+        // Sides are kept even so that half the width is exact and no rounding is assumed.
+        View row = LayoutInflater.from(a).inflate(R.layout.item_choose_server, null);
+        ImageViewPlus flag = row.findViewById(R.id.icon);
+        flag.setImageResource(R.drawable.country_australia);
+        flag.layout(0, 0, side, side);
+        return flag;
+    }
+
+    private static void assertRoundFlag(ShadowCanvas c, float radius) {
+        // Two circles per draw; the second has the flag's radius and carries the BitmapShader.
+        assertEquals(2, c.getCirclePaintHistoryCount());
+        assertEquals(radius, c.getDrawnCircle(1).radius, 0.01f);
+        assertTrue(c.getDrawnCircle(1).paint.getShader() instanceof BitmapShader);
+    }
 }
